The shared-behaviour test for enabling the calculate button and for reset misses several faults. It would still pass if calculate enabled on any two filled fields, if reset left maximum humidity selected alongside relative humidity, or if reset kept stale "filled" state. The test should catch each of these.

Today the humidity test chooses maximum humidity and types absolute humidity. It checks that calculate is disabled, then types relative humidity and checks that it is enabled. Only after that does it fill the temperature, and only so that reset has an unneeded field to clear. This order never tests an unneeded field. Suppose the enable logic counted filled fields, so that two of any kind would do. The test would still pass: absolute humidity alone is one field, and absolute plus relative humidity is two.

I type the temperature right after absolute humidity and assert that calculate is still disabled. With absolute humidity "10" and temperature "20", two fields are filled. Neither of them is relative humidity, which the file's own comment names as the second needed field. The correct result is therefore disabled. A count-based check would enable the button here and now fails. Relative humidity "50" then completes the needed pair, so the existing assertTrue stays. The temperature is still filled before reset, so the reset check on temperaturInput keeps its meaning. I rewrite the comment about temperature, because its old wording would be false at the new position.

Of the radio buttons, after reset the test only asserts that relHumidityRadioButton is checked. If the reset checked that button but did not clear maxHumidityRadioButton, both would read as checked and the test would pass. I add an assertFalse on the maximum humidity button.

Clearing the text fields also does not prove that the enable logic forgets them. It could track filled flags from text events and miss the programmatic clear. So after the final disabled check, I choose maximum humidity again and type only absolute humidity "10". Calculate must stay disabled. A calculator that still counted the old relative humidity "50" as filled would enable it. I keep every existing assertion and only add cases, so nothing is loosened. The feed rate test stays as it is.

@@ -55,12 +55,13 @@
         type(activity, R.id.absHumidiyInput, "10");
         // One needed field alone leaves calculate disabled.
         assertFalse(activity.findViewById(R.id.calculateButton).isEnabled());
+        // Temperature is not needed here, so two filled fields are still not enough while relative
+        // humidity is empty. The reset below must also clear this field that calculate did not need.
+        type(activity, R.id.temperaturInput, "20");
+        assertFalse(activity.findViewById(R.id.calculateButton).isEnabled());
         type(activity, R.id.relHumidityInput, "50");
         // With relative humidity filled as well, both fields the chosen calculation needs are set.
         assertTrue(activity.findViewById(R.id.calculateButton).isEnabled());
-        // Temperature is filled too, so the reset must also clear a field that calculate did not
-        // need.
-        type(activity, R.id.temperaturInput, "20");
 
         shadowOf(activity).clickMenuItem(R.id.resetEverythingAction);
         // Runs the work the menu action posted before the fields are read.
@@ -72,7 +73,14 @@
         // Reset selects the relative humidity radio button again, even though maximum humidity was
         // chosen.
         assertTrue(((RadioButton) activity.findViewById(R.id.relHumidityRadioButton)).isChecked());
+        // Maximum humidity is no longer chosen alongside it.
+        assertFalse(((RadioButton) activity.findViewById(R.id.maxHumidityRadioButton)).isChecked());
         // With every field empty, calculate is disabled again.
+        assertFalse(activity.findViewById(R.id.calculateButton).isEnabled());
+        // The cleared fields no longer count as filled: choosing maximum humidity again and filling
+        // absolute humidity alone keeps calculate disabled.
+        tap(activity, R.id.maxHumidityRadioButton);
+        type(activity, R.id.absHumidiyInput, "10");
         assertFalse(activity.findViewById(R.id.calculateButton).isEnabled());
     }
 }
